The share dialog test only ever starts with two owed shares, and it sees the dialog go away only after the exit button has already put the main screen into its finishing state. Nothing shows that a user who pays every share without pressing exit gets a usable screen back. Nor does anything check that pressing a share button leaves the owed count alone until the user leaves. Please cover a single owed share, a longer run of shares counted down step by step, and the count staying put after the button presses, keeping every existing check.

The share test starts the screen with a shareCount of 2, presses the dialog buttons, calls userLeaving once and waits for the prompt to contain 1. It then presses share_exit, asserts that main.isFinishing is true, and only after that makes the second departure and waits for the tag lookup to give null. So the one observed dismissal happens on an activity that is already closing.

That ordering hides the outcome that matters most to a user, which is paying everything and carrying on. If the dialog closed the activity along with itself on the last share, the present test would still pass, because isFinishing is already true by then. The exit check is worth having where it is, so rather than reorder that test I want separate cases in which exit is never pressed.

The first new case owes exactly one share. With shareCount 1 the prompt should contain 1, a button press should leave the dialog in place, and a single departure should remove it. Afterwards main.isFinishing must be false. The present lines start from 1 only in navigationAndLaunchCount, which never counts it down, so the shortest path from opening to dismissal has no case of its own.

The second new case owes three. The expected sequence is a prompt with 3, then 2, then 1, then no dialog, with one press and one departure per step. A start of 2 gives only one visible decrease, so code that set the count to 1 after any departure would satisfy the present wait. From 3, that same mistake would give 1 where the new case waits for 2, and the wait would not be met. I also check after each intermediate step that the activity is still open.

There is a smaller gap in the existing case. It presses four share buttons and then leaves, but it never looks at the prompt between the two. Reading it again just before userLeaving, and expecting 2 as at the start, records that the presses themselves have not lowered the number. This only catches a decrease that happens at once: a countdown wrongly started by a press would still be pending at that moment. The wait for 1 that follows remains the check on the departure.

All of these cases need the prompt, and two of them need to press a button in whichever dialog is currently attached. Copying the findViewById chain into each test would bury the sequence being tested, so I prefer two small private helpers that start from the existing shareDialog lookup. The existing test then reads its prompt the same way. One consequence is that the prompt helper fails outright if the dialog is gone, where the held TextView would keep returning its old text. For a wait on 2 or 1 that is the better behaviour, because a dialog that vanishes early is itself a failure.

In the new cases I press a share button before every departure. The existing test makes its second departure after only an exit press, so a share press is probably not required for the countdown, but pressing first matches what a user does and keeps the cases from depending on that detail. I also keep to one startMain per new test, since I would have to check whether an owed count carries over between launches before starting several dialogs in one method.

What the new cases should pin down is therefore the count at each stage, the dialog's presence before the last payment, its absence after it, and an activity that has not been told to finish. That the screen stays open after the last share is my reading of the dialog dismissing itself, and running the new cases will confirm it. No production behaviour has to change for this, and the opening comment only needs to speak of several share tests instead of one.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with a given settings JSON and a local server from
  * serveLocally. It then checks the bottom navigation, the More tab and the share dialog against
- * the settings. The share test presses each dialog button and uses userLeaving and waitFor to let
+ * the settings. The share tests press the dialog buttons and use userLeaving and waitFor to let
  * the three-second share timer finish.
  */
 package com.ralmelio.taobaobuyerimage.activity
@@ -30,6 +30,12 @@
      * dismissed.
      */
     private fun shareDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("ShareAppDialog") as ShareDialogFragment?
+
+    /** The prompt of the share dialog, which must be in place; it contains the owed count. */
+    private fun prompt(main: MainActivity) = shareDialog(main)!!.requireView().findViewById<TextView>(R.id.share_text).text.toString()
+
+    /** Presses one button of the share dialog, which must be in place. */
+    private fun press(main: MainActivity, button: Int) = shareDialog(main)!!.requireView().findViewById<View>(button).performClick()
 
     private fun more(main: MainActivity) = nav(main).menu.findItem(R.id.fragment_four).isVisible
 
@@ -68,9 +74,8 @@
         val controller = startMain("""{"shareSwitch":true,"shareCount":2,"shareContent":"秀"}""")
         val main = controller.get()
         val view = shareDialog(main)!!.requireView()
-        val text = view.findViewById<TextView>(R.id.share_text)
         // The prompt contains the owed count, which is 2 here.
-        assertTrue(text.text.contains("2"))
+        assertTrue(prompt(main).contains("2"))
         for ((button, target) in listOf(R.id.share_qq to "com.tencent.mobileqq", R.id.share_wechat to "com.tencent.mm")) {
             view.findViewById<View>(button).performClick()
             val sent = shadowOf(main).nextStartedActivity
@@ -82,9 +87,11 @@
         view.findViewById<View>(R.id.share_copy).performClick()
         // The system share and the copy both carry shareContent.
         assertEquals(listOf("秀", "秀"), listOf(sharedText(main), clip(main)))
+        // The presses alone leave the owed count at 2.
+        assertTrue(prompt(main).contains("2"))
         // One departure starts one countdown, whose finish lowers the owed count from 2 to 1.
         controller.userLeaving()
-        waitFor { text.text.contains("1") }
+        waitFor { prompt(main).contains("1") }
         view.findViewById<View>(R.id.share_exit).performClick()
         assertTrue(main.isFinishing)
         // A second departure pays the last share, so the dialog dismisses itself and the tag
@@ -92,4 +99,36 @@
         controller.userLeaving()
         waitFor { shareDialog(main) == null }
     }
+
+    @Test
+    fun singleOwedShareGivesTheScreenBack() {
+        val controller = startMain("""{"shareSwitch":true,"shareCount":1,"shareContent":"秀"}""")
+        val main = controller.get()
+        assertTrue(prompt(main).contains("1"))
+        // The press alone does not pay the share, so the dialog stays.
+        press(main, R.id.share_qq)
+        assertNotNull(shareDialog(main))
+        controller.userLeaving()
+        waitFor { shareDialog(main) == null }
+        // Exit was never pressed, so the main screen stays open once the dialog is gone.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun eachDepartureLowersTheOwedCountByOne() {
+        val controller = startMain("""{"shareSwitch":true,"shareCount":3,"shareContent":"秀"}""")
+        val main = controller.get()
+        assertTrue(prompt(main).contains("3"))
+        for (owed in listOf(2, 1)) {
+            press(main, R.id.share_wechat)
+            controller.userLeaving()
+            waitFor { prompt(main).contains("$owed") }
+            assertFalse(main.isFinishing)
+        }
+        // The third departure pays the last share and leaves the main screen open.
+        press(main, R.id.share_wechat)
+        controller.userLeaving()
+        waitFor { shareDialog(main) == null }
+        assertFalse(main.isFinishing)
+    }
 }
